In collection state the picker should only accept a moment from the start time up to the same time on the next day, or any time that day when the start is in the morning. Today it compares hours only, so a time up to 59 minutes outside that span gets through. It checks nothing when no day has been picked, and a refusal outlives a later valid date choice.

Check every chosen date and time against the span to the minute. A valid date choice should clear an earlier refusal. With no start time set, count from now. Keep the messages and state values.

The collection rule lives inside onTimeSet. It reads AM or PM from initTime and, for an afternoon start, compares the chosen hour with initH. Which comparison runs depends on whether dayN equals initD. The minute the user chose takes no part in the decision, although it is stored right afterwards. So the check and the stored value disagree about precision, and that is the root of the first problem.

Take a start on day 10 at 15:30, with day 10 picked and 15:05 chosen. The present test asks whether initH, 15, is greater than hourOfDay, also 15. It is not, so passState becomes 0 and 15:05 is stored, 25 minutes before the start. On day 11 with 15:45 the other test asks whether 15 is less than 15, which is false again, so a time 15 minutes past the limit is accepted too. The comment beside the code even says that 15:59 passes on the second day after a 15:00 start.

The second hole is the case where no day has been picked. dayN is then 0, which never equals initD, and the second branch requires dayN to be non-zero. Neither comparison runs, so with the same 15:30 start a choice of 09:00 is joined to the date text and stored. passState is not touched either, so it keeps whatever an earlier attempt left there. The date text at that point is probably the start day, which makes 09:00 plainly too early.

The third problem is the state itself. The date listener stores a new value and calls onClickListen but never looks at passState. If a time was refused with 2 and the user then picks a valid day, the stored value is fine while the state still says refused. ConfirmMatingCollectionSpermPlanDialog hands out both getDateLong and isPassState, so the two ought to describe the same choice.

I could patch the hour comparisons by adding the minute to each and treating a zero dayN as the start day. That leaves the rule spread over day numbers, hours and an AM or PM flag, with a second version of it in the block that limits the date picker. It would also leave the date listener without a check. I prefer to turn the rule into two moments, windowStart and windowEnd, and compare the joined date and time with them.

For an afternoon start, windowStart is the start cut to the minute and windowEnd is one calendar day later. Adding a day through Calendar rather than a fixed number of milliseconds keeps the same clock time when the offset changes overnight. For a morning start the present code accepts any time and offers only that day, so the window there is the whole day, from 00:00 to 23:59. Times before a morning start therefore remain allowed, and I am not tightening that.

Cutting to the minute matters because the picker has no seconds. A start of 15:30:42 would otherwise refuse its own minute, since a chosen 15:30 parses to 15:30:00. With the cut, 15:30 on day 10 is accepted and 15:29 gives 1. On day 11, 15:30 is accepted and 15:31 gives 2. Both ends belong to the window, because the tests are strict before and after.

With that in place the earlier examples change as intended. 15:05 on day 10 is before windowStart, so passState becomes 1 and the existing message appears. 15:45 on day 11 is after windowEnd, so it gives 2. 09:00 with no day picked is judged by the date text it is joined to; if that is day 10 it gives 1. An accepted 16:10 on day 10 still gives 0 and is stored as before.

The two halves of the time listener already parse, show and store in the same way, and the date listener does nearly the same again. I want one helper that joins the texts, parses them, asks the window if collection state is on, and only then writes the views and dateLong. It returns whether the choice was accepted, so each listener can stop before notifying anyone. Outside collection state the window is never asked, so those choices are stored as they are now and passState is left alone.

The date listener has to pass its text in rather than write it to the view first; otherwise a refused day would stay on screen beside the old stored value. For the same reason dayN is set only after acceptance. In normal use the range limits keep the date inside the window, and the time beside it is probably the start's own time at that moment, which lies on an edge and is accepted. So the usual effect of checking dates is that passState returns to 0.

The date range should come from the same window. For a 15:00 start on day 10 the present maximum is day 11 at 00:00; windowEnd is day 11 at 15:00. The picker works in days, so days 10 and 11 are offered in both cases. For a morning start the present minimum and maximum are the same instant, and the new ones are the first and last minute of that day, which again leaves one day.

There is one difference when collection state is on but initTime is still 0. The range block then takes its start from the epoch, while the hour and day come from instance, which falls back to now according to the field comment. Building the window from instance makes both count from now. The dialog that uses this class calls setInitTime with the current time right after turning collection state on, so it does not depend on the old behaviour.

Another edge is a start time that changes after the user has picked a day. The old day can then lie outside the new window. The present code treats it as merely another day than the start, or accepts everything for a morning start. Judging the full date refuses such a choice until a fitting day is picked, which is what the rule means. The window is fixed when the dialogs are rebuilt, whereas isCollectionState is still read when a choice is made; that comment now has to cover dates too.

Tests should use an afternoon start with non-zero minutes and check the minute before, on and after each edge, asserting both isPassState and an unchanged getDateLong on refusal. They should also cover a time chosen without a day, a refusal followed by a valid date that brings the state back to 0, and a morning start that accepts an earlier time the same day. The existing expectation of 2 for a start yesterday at 15:00 should hold for any later time today. I should also confirm that neither listener method is called after a refusal.

@@ -4,8 +4,8 @@
  * both dialogs from initTime (0 meaning now) and from the current min, max and collection
  * settings, so setters take effect only on the next click. The date and time listeners each join
  * the date text with a time, parse it as yyyy-MM-ddHH:mm and store the result before calling their
- * own listener method. In collection state, the picker range and the accepted hours are tied to
- * initTime, and passState records why the last time was refused.
+ * own listener method. In collection state, the picker range and the accepted values both come from
+ * a window that starts at initTime, and passState records why the last choice was refused.
  */
 package com.synero.zhongsheng.util;
 
@@ -30,8 +30,8 @@
 public class PublicSingelSelectDateWithTimeUtil {
 
     /**
-     * Day of month last chosen in the date dialog. It is 0 until one is chosen, and the time click
-     * and the collection check read 0 as no day picked.
+     * Day of month last accepted from the date dialog. It is 0 until one is accepted, and the time
+     * click reads 0 as no day picked.
      */
     private int dayN;
 
@@ -50,11 +50,11 @@
     private long maxDate;                  //选择时间可选最大值
 
     /**
-     * initD and initH hold the day and hour of initTime, or of now, and are taken again on each
-     * rebuild.
-     */
-    private int initD;                      //初始化选择时间的日
-    private int initH;                      //初始化选择时间的小时
+     * First and last minute accepted in collection state, both included. They are worked out from
+     * initTime, or from now, again on each rebuild.
+     */
+    private Calendar windowStart;           //采集可选的最早时间
+    private Calendar windowEnd;             //采集可选的最晚时间
 
     private boolean isCollectionState;       //是否采集
     private int passState = 0;           //当前采集时可以采集的情况  0为正常 1为早于初始时间   2为晚于第二天对应时间
@@ -121,132 +121,53 @@
 
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH);
-        initD = instance.get(Calendar.DAY_OF_MONTH);
-        initH = instance.get(Calendar.HOUR_OF_DAY);
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        initCollectionWindow();
         int minute = instance.get(Calendar.MINUTE);
 
         publicSingleDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                dayN = dayOfMonth;
                 // DatePicker months are 0-based, hence month+1, and the day is zero-padded so the
                 // text matches the parse pattern. The time text already shown is reused, so a new
-                // day keeps the earlier time.
-                dateTimeTv.setText(String.format(Locale.US, "%d-%02d-%02d", year, month+1, dayN));
-                String time = dateTimeTv.getText().toString()+timeTv.getText().toString();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-                try {
-                    date = simpleDateFormat.parse(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                setDateLong(date.getTime());
+                // day keeps the time beside it.
+                String dateText = String.format(Locale.US, "%d-%02d-%02d", year, month+1, dayOfMonth);
+                if (!applyPicked(context, dateText, timeTv.getText().toString(), dateTimeTv, timeTv)){
+                    return;
+                }
+                dayN = dayOfMonth;
                 if (listenerClick != null){
                     listenerClick.onClickListen();
                 }
             }
-        }, year, month, initD);
+        }, year, month, day);
         // With a max date set, the minimum becomes the current moment, so past days are not
         // offered; the block after the time dialog may still replace both bounds.
         if (maxDate != 0){
             publicSingleDatePickerDialog.getDatePicker().setMaxDate(maxDate);
             publicSingleDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         }
-        // Opens at initH and the minute of initTime, in 24-hour mode.
+        // Opens at the hour and minute of initTime, in 24-hour mode.
         publicSingleTimePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                // When initTime is in the AM, any time is accepted. In the PM, on initTime's day
-                // an hour before initH gives passState 1. On another picked day, an hour after
-                // initH gives passState 2. A rejected time returns without changing the text,
-                // dateLong or the listener. If no day was picked, dayN is 0, neither branch runs,
-                // and passState keeps its last value.
-                if (isCollectionState){
-                    Calendar instance1 = Calendar.getInstance();
-                    instance1.setTimeInMillis(initTime);
-                    // AM or PM comes from initTime, not from the picked date or time.
-                    int amOrPm = instance1.get(Calendar.AM_PM);
-                    if (amOrPm ==Calendar.AM){
-                        passState = 0;
-                    }else {
-                        // Example: initTime on day 10 at 15:00 gives initD 10 and initH 15. Day 10
-                        // with 14:30 gives passState 1, and day 11 with 16:00 gives passState 2.
-                        // Day 11 with 15:59 passes, because only hours are compared.
-                        if (initD == dayN){
-                            if (initH > hourOfDay){
-                                passState = 1;
-                                ToastUtils.showToast(context.getApplicationContext(),"不能小于发情时间");
-                                return;
-                            }else {
-                                passState = 0;
-                            }
-                        }else if (dayN != 0){
-                            if (initH <hourOfDay){
-                                passState = 2;
-                                ToastUtils.showToast(context.getApplicationContext(),"不能大于第二天中午时间");
-                                return;
-                            }else {
-                                passState = 0;
-                            }
-                        }
-                    }
-                    // Hour and minute are appended unpadded, so hour 9 and minute 5 add 9:5 after
-                    // the date text. The parsed value is then shown as HH:mm, which reads 09:05.
-                    String time = dateTimeTv.getText().toString()+hourOfDay+":"+minute;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-                    try {
-                        date = simpleDateFormat.parse(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    timeTv.setText(DateFormatUtils.format(date,"HH:mm"));
-                    setDateLong(date.getTime());
-                    // Both branches store the value the same way and differ only in the check.
-                    // With no listener they stop here; otherwise they fall through to
-                    // onClickTimeListen.
-                    if (listenerClick == null ){
-                        return;
-                    }
-                }else {
-                    String time = dateTimeTv.getText().toString()+hourOfDay+":"+minute;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-                    try {
-                        date = simpleDateFormat.parse(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    timeTv.setText(DateFormatUtils.format(date,"HH:mm"));
-                    setDateLong(date.getTime());
-                    if (listenerClick == null ){
-                        return;
-                    }
-                }
-
-                listenerClick.onClickTimeListen();
-            }
-        },initH,minute,true);
-        // In collection state this range replaces the bounds set above. If initTime falls in the
-        // AM, only that day can be picked. If it falls in the PM, the range runs from initTime to
-        // one day after the DateUtils.truncate result.
+                // Hour and minute are joined unpadded, so hour 9 and minute 5 give 9:5. The parsed
+                // value is then shown as HH:mm, which reads 09:05.
+                String timeText = hourOfDay+":"+minute;
+                if (!applyPicked(context, dateTimeTv.getText().toString(), timeText, dateTimeTv, timeTv)){
+                    return;
+                }
+                if (listenerClick != null){
+                    listenerClick.onClickTimeListen();
+                }
+            }
+        },hour,minute,true);
+        // In collection state the window replaces the bounds set above. The picker only looks at
+        // the day of each bound, so a PM start offers two days and an AM start offers one.
         if (isCollectionState){
-            long firstDay = initTime;
-            Calendar instance1 = Calendar.getInstance();
-            instance1.setTimeInMillis(initTime);
-            int amOrPm = instance1.get(Calendar.AM_PM);
-            if (amOrPm ==Calendar.AM){
-                publicSingleDatePickerDialog.getDatePicker().setMinDate(firstDay);
-                publicSingleDatePickerDialog.getDatePicker().setMaxDate(firstDay);
-
-            }else {
-                // Example: initTime on day 10 at 15:00 gives a minimum of day 10 at 15:00 and a
-                // maximum of day 11 at 00:00, so days 10 and 11 are offered.
-                Calendar calendar = DateUtils.truncate(instance1, Calendar.DAY_OF_MONTH);
-                calendar.add(Calendar.DATE,1);
-                publicSingleDatePickerDialog.getDatePicker().setMinDate(firstDay);
-                publicSingleDatePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
-            }
-
+            publicSingleDatePickerDialog.getDatePicker().setMinDate(windowStart.getTimeInMillis());
+            publicSingleDatePickerDialog.getDatePicker().setMaxDate(windowEnd.getTimeInMillis());
         }else {
             if (minDate != 0){
                 publicSingleDatePickerDialog.getDatePicker().setMinDate(minDate);
@@ -260,6 +181,67 @@
     }
 
     /**
+     * Works out the collection window from instance. A start in the AM allows the whole of that
+     * day. A start in the PM allows everything up to the same time on the next day: day 10 at
+     * 15:30 gives day 10 15:30 to day 11 15:30.
+     */
+    private void initCollectionWindow() {
+        if (instance.get(Calendar.AM_PM) == Calendar.AM){
+            windowStart = DateUtils.truncate(instance, Calendar.DAY_OF_MONTH);
+            windowEnd = (Calendar) windowStart.clone();
+            windowEnd.set(Calendar.HOUR_OF_DAY, 23);
+            windowEnd.set(Calendar.MINUTE, 59);
+        }else {
+            // The pickers have no seconds, so the start is cut to the minute; otherwise its own
+            // minute would be refused.
+            windowStart = DateUtils.truncate(instance, Calendar.MINUTE);
+            windowEnd = (Calendar) windowStart.clone();
+            windowEnd.add(Calendar.DATE,1);
+        }
+    }
+
+    /**
+     * Joins a date text and a time text, then shows and stores the result. In collection state a
+     * value outside the window is refused: false is returned, and the text views and dateLong
+     * stay as they were.
+     */
+    private boolean applyPicked(Context context, String dateText, String timeText, TextView dateTimeTv, TextView timeTv) {
+        Date picked = date;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm");
+        try {
+            picked = simpleDateFormat.parse(dateText+timeText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (isCollectionState && !checkCollectionWindow(context, picked)){
+            return false;
+        }
+        date = picked;
+        dateTimeTv.setText(DateFormatUtils.format(date,"yyyy-MM-dd"));
+        timeTv.setText(DateFormatUtils.format(date,"HH:mm"));
+        setDateLong(date.getTime());
+        return true;
+    }
+
+    /**
+     * Sets passState for the picked value and tells the user when it lies outside the window.
+     */
+    private boolean checkCollectionWindow(Context context, Date picked) {
+        if (picked.before(windowStart.getTime())){
+            passState = 1;
+            ToastUtils.showToast(context.getApplicationContext(),"不能小于发情时间");
+            return false;
+        }
+        if (picked.after(windowEnd.getTime())){
+            passState = 2;
+            ToastUtils.showToast(context.getApplicationContext(),"不能大于第二天中午时间");
+            return false;
+        }
+        passState = 0;
+        return true;
+    }
+
+    /**
      * Returns the raw millis, unlike PublicSingelSelectDataUtil.getDateLong, which converts them
      * through DateUtil.
      */
@@ -272,8 +254,8 @@
     }
 
     /**
-     * Stores only the value and dateLong; the text views and dialogs pick it up at the rebuild on
-     * the next click.
+     * Stores only the value and dateLong; the text views, the dialogs and the collection window
+     * pick it up at the rebuild on the next click.
      */
     public void setInitTime(long initTime) {
         this.initTime = initTime;
@@ -308,16 +290,16 @@
     }
 
     /**
-     * Returns 0, 1 or 2, as set by the last collection check; the value stays until a later check
-     * changes it.
+     * Returns 0, 1 or 2, as set by the last collection check. Each date or time chosen in
+     * collection state is checked, so an accepted choice of either kind brings it back to 0.
      */
     public int isPassState() {
         return passState;
     }
 
     /**
-     * The date range uses this at the next rebuild, while onTimeSet reads it at the moment a time
-     * is set.
+     * The date range uses this at the next rebuild, while the collection check reads it at the
+     * moment a date or time is set.
      */
     public void setCollectionState(boolean collectionState) {
         isCollectionState = collectionState;
